The referees screen only ever shows the copy of the client handed to it when it opens. When the user invites someone from the add button and comes back, the new referee does not appear, and if the list was empty the "no referee" panel stays on screen. The fresh client that the add button already downloads is thrown away as well. The list should come back up to date when the user returns to the screen, and the empty-state panel should follow the list both ways, appearing when there are no referees and hiding when there are.

Today the list is filled once in onCreate from the "client" extra. The adapter receives client.referees, and noRefereelayout is set to GONE only when that list is non-null and non-empty. Nothing in the activity ever touches the list or the empty-state layout again. The screen's purpose is to let the user add and resend invitations, so the data it shows goes stale as soon as the user does what the screen is for.

The add button already does half the work. It calls fetchClient, and in its success callback it receives a freshly loaded Client, named client, which shadows the field. That object only goes into the intent for ClientRefereeActivity. The list on this screen keeps showing the old extra. When the user finishes on the invitation screen and presses back, this activity is restarted, not recreated, so onCreate does not run. The list stays exactly as it was.

The empty-state handling has a one-way flaw that becomes visible once the data can change. The code can hide noRefereelayout but never shows it again. It leaves the panel at whatever the layout file sets, which is probably visible because the code only ever hides it. With a single fill at startup that asymmetry is harmless. With refreshes, the panel has to follow the list in both directions.

I want a single place that displays a client: a small private helper that stores the client in the field, sets the panel to GONE or VISIBLE from the referees list, and hands the list to refereeItemAdapter.updateData. onCreate calls it with the extra instead of carrying its own copy of the logic. The order stays as it is now, visibility first and then updateData, and the list is still passed through even when it is null or empty. That preserves the existing comment's promise, which moves into the helper.

Two places feed it fresh data. In the add button's fetchClient success, I call the helper with the downloaded client before requesting settings. That data is already paid for, and it keeps the screen consistent with what ClientRefereeActivity receives. The second is a new onRestart override. It calls fetchClient with the stored authLogin and authToken and passes the result to the helper. onRestart is the right hook because it runs only when the activity comes back from being stopped, which includes the return from ClientRefereeActivity or ClientRefereeDetailActivity. It does not fire on first creation, where the extra is still the freshest data and a duplicate request would be wasted.

I considered onResume instead. It would also fire right after onCreate and double the request on every launch. I also considered startActivityForResult around ClientRefereeActivity. That would need the invitation screen to set a result, which means changing another class, and it would not cover coming back from the detail screen after resending an invitation. Reloading on restart depends only on this activity.

For the restart refresh I deliberately do not show the loader and do not route failures to WebServiceErrorHandler. The user did not ask for anything. The list already on screen is still valid, if possibly old. Popping an error dialog every time the app returns from background with a flaky connection would be worse than showing slightly stale rows. The add button keeps its existing behaviour. The spinner still stays up across both chained calls and is dismissed exactly once on each exit path, and failures still go through WebServiceErrorHandler. Retrofit's callbacks are delivered on the main thread on Android, as the existing code already assumes when it dismisses the loader and starts activities from them, so touching the adapter and the layout there is safe.

Take a concrete case. The activity opens with a client whose referees list is empty. The panel is visible and the list has no rows. The user taps add, the fetched client still has no referees, and the user sends an invitation. Back on this screen today, nothing changes: zero rows and the "no referee" panel. With the change, onRestart fetches the client. If the server now returns one referee with activatedAt null, which is probably how a pending invitation comes back, the adapter gets a one-element list, the panel goes to GONE, and tapping the row opens the detail screen. In the reverse case, a refresh returning null referees now explicitly sets the panel VISIBLE instead of leaving it hidden from an earlier fill.

Edge cases are mild. A restart response arriving after the user has left does no damage, since it only updates views of a finishing activity. Two overlapping refreshes, from the add button and from restart, simply let the last response win, and both carry server state. The field client is replaced, but the add button reads its own callback parameter, so nothing depends on the field keeping the original extra. ClientAccountActivity still starts this screen with a client extra, and that path behaves as before. The header comment gets a sentence about the reload so it stays accurate.

A test should pin down that returning to the screen after the server-side referee list changes shows the new rows. It should also check that the empty-state layout is VISIBLE for a null or empty list and GONE for a non-empty one after a refresh, not only at creation. Finally, it should check that a failed background refresh leaves the current rows in place and shows no error dialog.

@@ -4,7 +4,8 @@
  * button chains two calls: it fetches the current client, then the settings, and only when both
  * succeed does it start ClientRefereeActivity with both as extras. A failure at either step
  * dismisses the shared spinner and passes the error to WebServiceErrorHandler. Credentials come
- * from the "mirotix_preferences" shared preferences.
+ * from the "mirotix_preferences" shared preferences. The list is reloaded from the server when the
+ * user comes back to this screen, and refreshed with the client the add button fetches.
  */
 package fr.mirotix.android;
 
@@ -75,14 +76,7 @@
 		refereeItemAdapter = new RefereeItemAdapter(this, getLayoutInflater());
 		mainListView.setAdapter(refereeItemAdapter);
 		
-		// The empty-state layout is hidden only for a non-null, non-empty list. Otherwise it keeps
-		// whatever visibility the layout file gives it.
-		if (client.referees != null && !client.referees.isEmpty()) {
-			noRefereelayout.setVisibility(View.GONE);
-		}
-		
-		// The client's list is passed even when it is null or empty.
-		refereeItemAdapter.updateData(client.referees);
+		showReferees(client);
 		
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +105,8 @@
 
 					@Override
 					public void success(final Client client, Response response) {
+						// The freshly fetched client also updates the list shown here.
+						showReferees(client);
 						// Settings are requested only after the client fetch succeeds, so a client
 						// failure never reaches this call.
 						MirotixWebServices.getInstance().getSettings(new Callback<Settings>() {
@@ -140,4 +136,37 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the invitation or detail screens: the referees may have changed, so the
+		// list is reloaded from the server instead of staying on the copy passed in the extra.
+		MirotixWebServices.getInstance().fetchClient(authLogin, authToken, new Callback<Client>() {
+
+			@Override
+			public void success(Client freshClient, Response response) {
+				showReferees(freshClient);
+			}
+
+			@Override
+			public void failure(RetrofitError err) {
+				// A failed background refresh keeps the list already on screen.
+			}
+		});
+	}
+	
+	private void showReferees(Client newClient) {
+		client = newClient;
+		// The empty-state layout follows the list both ways: hidden for a non-null, non-empty
+		// list, shown otherwise.
+		if (client.referees != null && !client.referees.isEmpty()) {
+			noRefereelayout.setVisibility(View.GONE);
+		} else {
+			noRefereelayout.setVisibility(View.VISIBLE);
+		}
+		
+		// The client's list is passed even when it is null or empty.
+		refereeItemAdapter.updateData(client.referees);
+	}
 }
